The dialog interstitial is registered and starts loading in initDialogIns. If showDialogInsImobile is called before that spot has finished loading, for example right after the screen opens, the request goes straight to the SDK, probably finds nothing ready, and is lost. The user never sees the ad.

The dialog spot should remember such an early request and show the ad as soon as it becomes ready. Once the spot has loaded, calls should show it immediately, as they do today. A pending request should be dropped if loading fails or the activity pauses, so the ad never appears at an unexpected moment.

The dialog spot is the one full-screen spot here whose guard compares the empty string with a non-empty id literal, so its block really runs. initDialogIns registers the spot with registerSpotFullScreen and attaches a listener. It then calls ImobileSdkAd.start for the dialog id. Every callback in that listener only writes a log line, and the comment above it says so. showDialogInsImobile calls ImobileSdkAd.showAd for the dialog id every time, without knowing whether the listener has seen onAdReadyCompleted yet. AdViewController builds this controller, calls initDialogIns, and later calls showDialogInsImobile. Nothing stops that show from coming before the first load finishes.

The file already has the idea I need, on the plain interstitial path. The pleaseShowIMB field is read in that listener's onAdReadyCompleted to show the ad once loading ends, and it is cleared after every ready and show event. However, nothing ever sets it to true, and that path's guard does not run anyway. So the dialog spot has no deferred-show behaviour at all. I want the same pattern there, but actually wired up.

I add two booleans next to pleaseShowIMB. The first, dialogReady, becomes true on the dialog listener's first onAdReadyCompleted and stays true. The second, pleaseShowDialog, records a show request made while dialogReady is still false.

showDialogInsImobile keeps its guard. Inside it, the method calls showAd directly when dialogReady is true, and otherwise only sets pleaseShowDialog and logs. onAdReadyCompleted sets dialogReady, and if a request is pending it clears the flag and calls showAd for the dialog id. onAdShowCompleted and onFailed clear the pending flag. After a show, nothing remains queued. After a failure, a load that succeeds much later will not pop an ad onto a screen the user has moved on from. The comment above the listener says the listener never shows the ad itself, which becomes false, so I rewrite it. I also rewrite the comment in showDialogInsImobile about calling it before initDialogIns. Such a call now just leaves a pending request that is served if initDialogIns runs later.

I deliberately do not reset dialogReady after a show or a close. I could follow pleaseShowIMB and treat every ready event as one-shot. But that would assume the SDK fires onAdReadyCompleted again after each display, and I cannot rely on that from these lines. If it did not fire again, every later call would be deferred forever. Keeping dialogReady latched means the only behaviour that changes is what happens before the spot first loads. After that, calls reach showAd exactly as they do now. I also leave showInsImobile, the walls and the inline spots alone. Their guards compare the empty string with an empty literal, and the task concerns the dialog spot only.

onPause4Ad also clears pleaseShowDialog before stopAll. Otherwise a request made just before the user leaves could be served after onResume4Ad calls startAll, and the ad would appear the moment they come back. onDestroy4Ad needs nothing, because the controller goes away with the activity. AdViewController's calls keep their signatures and return types, so every call site still compiles.

Take a show requested right after initDialogIns, while loading is still under way. Today that runs showAd for "YOUR_IMOBILE_DIALOG_SPOT_ID" at once, and if the SDK has nothing ready nothing appears. With the new lines, dialogReady is false, so pleaseShowDialog becomes true. When onAdReadyCompleted arrives, dialogReady becomes true, pleaseShowDialog becomes false and showAd runs, so the ad appears. Now take a show after the first ready event: today and afterwards it is a direct showAd, with no difference. A request followed by onFailed, or by the activity pausing, leaves pleaseShowDialog false. A later ready event then only sets dialogReady and shows nothing.

A test should pin down four things with a mocked SDK. A call before ready makes no showAd call, and exactly one showAd follows the next ready event. A call after ready shows immediately. Two early calls still produce a single show, because the flag is a boolean and not a counter. A request dropped by onFailed or onPause4Ad is not served by a later ready event.

@@ -38,6 +38,18 @@
 	 */
 	private boolean pleaseShowIMB = false;
 	
+	/**
+	 * Set once the dialog spot reports its first ready event; from then on showDialogInsImobile
+	 * shows the ad at once.
+	 */
+	private boolean dialogReady = false;
+	
+	/**
+	 * Set when showDialogInsImobile is called before the dialog spot is ready, so the ready event
+	 * shows the ad. Cleared when the ad is shown, when loading fails and when the activity pauses.
+	 */
+	private boolean pleaseShowDialog = false;
+	
 	public ImobileAdController(Context context, Activity activity) {
 		mContext = context;
 		mAct = activity;
@@ -103,16 +115,22 @@
 					, "YOUR_IMOBILE_MEDIA_ID"
 					, "YOUR_IMOBILE_DIALOG_SPOT_ID"
 			);
-			// Each callback only logs; this listener does not show the ad itself, so
-			// showDialogInsImobile must be called to display it.
+			// The listener records readiness and shows the ad on a ready event only if
+			// showDialogInsImobile asked for it while the spot was still loading.
 			ImobileSdkAd.setImobileSdkAdListener("YOUR_IMOBILE_DIALOG_SPOT_ID" , new ImobileSdkAdListener() {
 				@Override
 				public void onAdReadyCompleted() {
 					Log.d(TAG, "iMobile Ins 正常 コールバック 広告の準備ができました");
+					dialogReady = true;
+					if(pleaseShowDialog){
+						pleaseShowDialog = false;
+						ImobileSdkAd.showAd(mAct, "YOUR_IMOBILE_DIALOG_SPOT_ID");
+					}
 				}
 				@Override
 				public void onAdShowCompleted() {
 					Log.d(TAG, "iMobile Ins 正常 コールバック 広告が表示されました");
+					pleaseShowDialog = false;
 				}
 				@Override
 				public void onAdCliclkCompleted() {
@@ -125,6 +143,8 @@
 				@Override
 				public void onFailed(FailNotificationReason reason) {
 					Log.d(TAG, "iMobile Ins エラー コールバック" + reason.toString());
+					// A pending request is dropped so a much later load does not show the ad.
+					pleaseShowDialog = false;
 				}
 			});
 			ImobileSdkAd.start("YOUR_IMOBILE_DIALOG_SPOT_ID");
@@ -312,10 +332,15 @@
 		}
 	}
 	public void showDialogInsImobile() {
-		// Displays the dialog spot that initDialogIns registered; calling it before initDialogIns
-		// has no registered spot to show.
+		// Displays the dialog spot that initDialogIns registered once it has loaded; a call made
+		// before its first ready event is remembered and served when that event arrives.
 		if(!"".equals("YOUR_IMOBILE_DIALOG_SPOT_ID")){
-			ImobileSdkAd.showAd(mAct, "YOUR_IMOBILE_DIALOG_SPOT_ID");
+			if(dialogReady){
+				ImobileSdkAd.showAd(mAct, "YOUR_IMOBILE_DIALOG_SPOT_ID");
+			} else {
+				Log.d(TAG, "iMobile DialogIns not ready, show deferred");
+				pleaseShowDialog = true;
+			}
 		}
 	}
 	
@@ -355,6 +380,8 @@
 		ImobileSdkAd.startAll();
 	}
 	public void onPause4Ad () {
+		// A deferred dialog request is dropped so the ad does not appear when the user returns.
+		pleaseShowDialog = false;
 		ImobileSdkAd.stopAll();
 	}
 	/**
